A risk policy carries its value only as a free-form string, although a policy often stands for an amount or an on/off switch. Every consumer has to convert that text itself and decide alone what to do with blanks, stray spaces or text that is not a number. Please let callers read and set the value as a decimal or as a true/false setting. Missing text, or text that does not fit the requested form, should read as null and not throw. The string value, the existing accessors and the serialized form must stay as they are.

The class holds the policy setting in two protected String fields, type and value, and the comment above them says outright that it does not interpret them. setValue stores whatever string it receives. That is flexible, but it means the model offers no help at the point where a policy is actually applied: code that wants to compare a payment with a limit, or check whether a feature is on, begins with raw text.

The cost is less the one line of parsing than the decisions around it. Is " 2500.00 " a valid limit? Does "TRUE" count as on? What happens with an empty string, or with null? If each consumer answers for itself, two screens can treat the same policy differently, which is a poor property for something that governs risk. The rule belongs next to the field, so I want one answer in this class.

I choose two pairs of accessors, one for decimals and one for booleans, that convert on the way in and out of the existing field. The tempting alternative is to change the type of value, or to keep a parsed copy beside it. The header describes the object as travelling as compressed Gson JSON, so a new instance field would probably appear in that JSON, and a new type for value would change how it is written. Converting on demand leaves the set of fields alone, and there is no second copy that could drift from the string.

I also leave type out of it. It would be natural to let the type decide whether the value is a number or a switch, but type is just as free-form, and nothing here tells me which names exist. Guessing a mapping would bake in knowledge that this class does not have. The caller knows which policy it is looking at and asks for the matching form; the comments should say that the type is not consulted.

For numbers I use BigDecimal and not double. Policy limits are likely to be money, and a double cannot hold 0.10 exactly. BigDecimal also parses independently of the device locale, so the same string means the same thing on every phone. The price is strictness: "2,500" with a grouping comma is not a number under this rule and reads as null. I prefer that to guessing whether the comma is a thousands separator or a decimal mark.

Take a value of " 2500.00 ". Today a consumer that passes it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces, and has to trim it first. With the new reader the text is trimmed, and the result is 2500.00 with its two decimal places kept. For a value of "high" the constructor's exception is caught and the reader returns null, as it does for a blank string, which is empty after trimming.

Booleans need more care than they seem to. Boolean.parseBoolean turns everything except "true" into false, so "yes", "1" or a typo would silently read as switched off. For a risk rule that is a dangerous default. The reader therefore recognises only "true" and "false", in any letter case, and returns null for the rest. So "TRUE" gives true, "False" gives false, and "yes" gives null. The return type has to be the boxed Boolean for that third answer, and callers must test for null before they unbox it; the comment ought to spell this out.

On the writing side, the decimal setter stores toPlainString and not toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which another reader of the string may not expect; the plain form is "1000". The two compare as equal but differ in scale, so equals between the number set and the number read back can be false in that case, while compareTo gives zero. Null passed to either setter clears the value, which mirrors what the readers return for a missing one.

Nothing changes for present callers. setValue keeps its signature and still stores the string untouched, so spaces or odd casing survive until someone asks for a typed form. I deliberately give the typed setters their own names and do not overload setValue, because a call such as setValue(null) would become ambiguous and stop compiling. The header and the comment on the two fields need new wording, since the claim that the class never interprets the value would otherwise be false.

Tests should pin the null cases first: null, blank, "high" and "2,500" for decimals, and null, blank, "yes" and "1" for booleans. Then the accepted ones, including surrounding spaces and mixed case, plus the stored string after setting 1E+3 and after setting null. A last check should serialize a policy whose value was set through a typed setter and confirm that the JSON matches one built with the equivalent string.

@@ -3,6 +3,7 @@
  * timestamps and owning ids. It moves across process or component boundaries as compressed Gson
  * JSON behind an int length. writeToParcel and CREATOR.createFromParcel must agree on that order.
  * toString prints the two timestamps in a readable form.
+ * The value is kept as a string and can also be read or set as a decimal or a boolean.
  */
 package co.belvino.api.model;
 
@@ -13,6 +14,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
@@ -89,8 +91,9 @@
     protected RiskPolicyScope scope;
     protected RiskPolicyStatus status;
     /**
-     * The type and value are free-form strings, and this class does not interpret or check them
-     * against each other.
+     * The type and value are free-form strings, and this class does not check them against each
+     * other. The value always stays a string here; the decimal and boolean accessors only convert
+     * it on the way in and out.
      */
     protected String type;
     protected String value;
@@ -172,6 +175,55 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a decimal number, ignoring surrounding whitespace. Gives back null when
+     * the value is missing or is not a number, which includes numbers with grouping commas. The
+     * type is not consulted.
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain digits without an exponent. Null clears the value.
+     */
+    public void setValueAsDecimal(BigDecimal decimal) {
+        this.value = decimal == null ? null : decimal.toPlainString();
+    }
+
+    /**
+     * Reads the value as true or false, ignoring letter case and surrounding whitespace. Any other
+     * text gives back null and not false, so check for null before unboxing. The type is not
+     * consulted.
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores "true" or "false". Null clears the value.
+     */
+    public void setValueAsBoolean(Boolean enabled) {
+        this.value = enabled == null ? null : enabled.toString();
+    }
+
     public UUID getId() {
         return id;
     }
